The release string in the update information follows a fixed layout: an optional prefix, the release id and a free-text description, joined by " - ". Today only the release id can be read from it. Anyone who wants to show the description or the prefix must split the raw string again and copy the format rules, which can easily drift. The response should also offer the description and the prefix. The same format and validity rules should apply, so all three pieces agree on when the string counts as well formed. Existing results must not change.

Right now `parseSwReleaseIDFromSoftwareVersion` is the only code that understands the layout of `softwareRelease`. It returns null for an empty string. It splits on " - ", accepts exactly two or three parts, picks the release part by position, and checks it with `SwReleaseId.isValid`. Only then does it return `SwReleaseId.of` of that part. The prefix and the description are found along the way and then thrown away.

That is a gap in what this class offers. The release string comes from the licence service's `getUpdateInformation`. Whoever shows that information to a user will want "Spring release" or the prefix as well as the id. At the moment they would have to split the raw string themselves. They would have to repeat the two-or-three-parts rule and the validity check, or quietly skip them. A second copy of the format rules is what I want to avoid. If the rules ever change, only one place should need to know.

So I move the splitting and checking into one private helper, `splitSoftwareRelease`. It returns a fixed three-slot array holding prefix, release id and description, or null when the string is not well formed. `parseSwReleaseIDFromSoftwareVersion` becomes a thin wrapper that calls `SwReleaseId.of` on the middle slot. Two new public methods, `parseDescriptionFromSoftwareRelease` and `parsePrefixFromSoftwareRelease`, read the other slots. Three small named constants give the slot positions, so the wrappers do not depend on bare indexes.

I thought about other ways to do this. One is a small value type holding the three pieces. That would be a new type for what is really a private detail of this response, so I don't think it is worth it. Another is to copy the split into each new method. That brings back exactly the drift problem I am trying to remove. A third is to return a `SwReleaseId` plus strings from one method. The existing method's signature has to stay as it is, because other code may call it. The shared helper keeps everything in one place and leaves the public surface compatible.

The naming follows the existing method. The new methods begin with `parse`, not `get`, so Jackson does not treat them as properties. They also carry `@JsonIgnore` like the existing one, so the serialized form still has only the four properties it has today. The helper is private and not named like a getter either, so nothing new shows up in the JSON. That matters because the JSON is a protocol with the server.

The validity check stays inside the helper, so all three methods agree. If `SwReleaseId.isValid` rejects the middle piece, the description and the prefix are null too. I think that is the right choice. It is true that a description could be pulled out of a string whose id is malformed. But then "is this a release string?" would get different answers depending on which piece you ask for. It is better to treat the string as all valid or all invalid.

Take "Beta - 5.2.0 - Spring release", and assume `isValid` accepts "5.2.0". Today the split gives three parts and the id comes from "5.2.0", and nothing else can be read. Afterwards the id is the same, the prefix is "Beta" and the description is "Spring release". Take "5.2.0 - Spring release". The id is again "5.2.0", the description is "Spring release", and the prefix is null because there are only two parts. Null means "no prefix". It is a different case from the string being malformed, and the Javadoc on the prefix method has to say so, because a caller cannot tell the two apart from the prefix method alone.

A string like "5.2.0 - Fixes - more fixes" splits into three parts. It behaves exactly as it does today: "Fixes" is taken as the release part and checked. That string almost certainly fails `isValid`, so all three methods give null. A description with two " - " in it gives four or more parts, and everything returns null. The existing comment about this names "the method". Since the comment now sits in the helper and covers every parse method, I reword it so it stays true.

`String.split` drops trailing empty strings. So "5.2.0 - " gives one part and is rejected, the same as today. A string that starts with " - ", such as " - 5.2.0 - desc", keeps a leading empty element. That gives three parts with an empty prefix, so the new prefix method returns "" rather than null. I leave that as it is. It reports exactly what the string holds, and changing it would mean changing how the id is found, which must stay the same.

Apart from the new code and the reworded comment in the helper, the only other things to update are the file's header comment and the class Javadoc. They should mention that the release string can be split into its pieces. The flag logic, the constructors and the policy mapping are not touched. That is deliberate: they make up the licence-facing part of this class, and this task has nothing to do with them.

For tests, I want `parseSwReleaseIDFromSoftwareVersion` to give the same results as before for a null string, an empty string, a one-part string, a two-part string, a three-part string, a four-part string, and a string with an invalid id. The new methods should be pinned down for the prefixed and unprefixed forms, including a null prefix with a non-null description in the two-part case. They should return null for every case that makes the id null. A round trip through Jackson should also show that no new property appears in the output.

One last check: the helper builds a new array on each call, so no caller can change shared state through it. The strings in the array are the substrings produced by `split`, so nothing is trimmed. Any whitespace inside a piece is kept as it is, which matches how the id part is handled today.

@@ -2,7 +2,8 @@
  * Holds a software update policy and a free-text release string, and maps them to and from JSON.
  * The JSON may carry either the swUpdatePolicy field or two older boolean flags. When no policy is
  * given, the JSON constructor derives it from the flags. The flag getters work the policy back
- * into flags, so serialized output carries both forms.
+ * into flags, so serialized output carries both forms. The release string can also be split into
+ * an optional prefix, a release id and a description.
  */
 package com.calnolio.sarah.shared.license;
 
@@ -18,11 +19,18 @@
 
 /**
  * Update information holding the software update policy and the software release.
+ * The software release has the form "<prefix> - <SwReleaseId> - Description" or
+ * "<SwReleaseId> - Description", and each piece can be read from it.
  */
 public final class UpdateInformationResponse
 {
 	private final SwUpdatePolicy updatePolicy;
 	private final String softwareRelease;
+
+	// Positions in the array that splitSoftwareRelease returns.
+	private static final int PART_PREFIX = 0;
+	private static final int PART_RELEASE_ID = 1;
+	private static final int PART_DESCRIPTION = 2;
 
 	public UpdateInformationResponse(@NotNull SwUpdatePolicy swUpdatePolicy, String softwareRelease)
 	{
@@ -94,10 +102,45 @@
 	@JsonIgnore @Nullable
 	public SwReleaseId parseSwReleaseIDFromSoftwareVersion()
 	{
+		String[] parts = splitSoftwareRelease();
+		if (parts == null) return null;
+
+		return SwReleaseId.of(parts[PART_RELEASE_ID]);
+	}
+
+	/**
+	 * Returns the description that follows the release id, or null if the software release
+	 * does not have the expected format.
+	 */
+	@JsonIgnore @Nullable
+	public String parseDescriptionFromSoftwareRelease()
+	{
+		String[] parts = splitSoftwareRelease();
+		return parts == null ? null : parts[PART_DESCRIPTION];
+	}
+
+	/**
+	 * Returns the prefix in front of the release id. Returns null if the software release has no
+	 * prefix or does not have the expected format.
+	 */
+	@JsonIgnore @Nullable
+	public String parsePrefixFromSoftwareRelease()
+	{
+		String[] parts = splitSoftwareRelease();
+		return parts == null ? null : parts[PART_PREFIX];
+	}
+
+	/**
+	 * Splits the software release into prefix (null if absent), release id and description.
+	 * Returns null if the format does not match or the release id is not valid.
+	 */
+	@Nullable
+	private String[] splitSoftwareRelease()
+	{
 		if (StringUtil.isEmpty(softwareRelease)) return null;
 
 		// "A - B - C" splits into three parts and B is checked, while "B - C" gives B. A
-		// description that itself contains " - " yields more parts, and the method returns null.
+		// description that itself contains " - " yields more parts, and every parse method returns null.
 		String[] softwareVersion = softwareRelease.split(" - ");
 
 		if (softwareVersion.length != 2 && softwareVersion.length != 3) return null;
@@ -110,6 +153,10 @@
 		// Text that SwReleaseId.isValid rejects also yields null.
 		if (!SwReleaseId.isValid(swReleaseStr)) return null;
 
-		return SwReleaseId.of(swReleaseStr);
+		return new String[] {
+			softwareVersion.length == 3 ? softwareVersion[0] : null,
+			swReleaseStr,
+			softwareVersion[softwareVersion.length - 1]
+		};
 	}
 }
